A KeyStream can only start from a seed when it is constructed. reshuffle reseeds from whatever the last refill left in keyState and keeps accumulator, counter and feedback, so it cannot restart from a chosen seed. Rekeying therefore means building a new object and allocating both 256-word tables again. I want a way to restart an existing stream from a new seed so that it produces exactly the values a fresh instance with that seed would. A seed that is too long should be rejected before any of the stream's state changes. Existing construction must behave as it does today.

Today the only way to put a seed into a KeyStream is the constructor. It allocates output and keyState, copies the seed into the start of keyState and calls mix. The words the seed does not reach stay zero only because the array is new. The class comment says mix or reshuffle must run before next. The reshuffle comment is explicit that reshuffle starts from the current keyState, meaning the last refill, and not from the original seed. It also does not clear accumulator, counter and feedback. So nothing restarts a live stream from a seed the caller chooses.

The packet buffer builds its KeyStream from its keys with new KeyStream(keys). That is fine for a one-off, but rekeying always costs a new object and two fresh int arrays. It is also the only way to be sure the state is clean. Copying a seed into keyState by hand and calling reshuffle would be wrong in two ways. The tail of keyState would still hold words from the last refill instead of zeros. And accumulator, counter and feedback would carry over. Both differences would change every value next returns.

So the feature is a reseed method. Its contract is that reseed(seed) followed by next gives the same sequence as new KeyStream(seed) followed by next. To meet it, reseed has to rebuild exactly the state the constructor relies on. keyState must hold the seed followed by zeros up to 256 words. accumulator, counter and feedback must be zero, as Java's field defaults make them in a new instance. Then mix runs with the same argument the constructor passes, -982954789.

The seed copy becomes a small helper that both the constructor and reseed call, so the two paths cannot drift apart. Unlike the constructor's loop, the helper also zeroes keyState from seed.length up to STATE_SIZE. In a new instance those words are already zero, so the extra loop changes nothing there. After the stream has been used it is what makes the tail match a fresh instance.

The length check is the one behavioural detail that needs care. Today a seed longer than 256 ints makes the copy loop throw ArrayIndexOutOfBoundsException when i reaches 256. By then the first 256 words have been written. In the constructor that does no harm, because the half-built object never escapes. In reseed it would leave a live stream with a half-overwritten keyState and no consistent state. So the helper checks seed.length against STATE_SIZE before it touches anything and throws ArrayIndexOutOfBoundsException itself. The constructor still throws the same exception type for the same inputs. Only the message text differs, which callers should not rely on. A null seed still fails with a NullPointerException on seed.length in both paths, as today.

I considered making reseed reset only keyState and then call reshuffle. It would need less new code, but reshuffle is documented to keep accumulator, counter and feedback, and that is exactly what reseed must not do. Changing reshuffle to clear them would break its documented meaning for anyone who relies on it.

I also considered clearing the three fields inside mix. That would be wrong for the same reason, because the reshuffle comment says it behaves like mix in leaving them unchanged. Clearing them explicitly in reseed keeps both existing methods as they are. It also makes the reset visible where it matters.

The output table is not cleared. Its comment describes it as the table that mix seeds. As far as I can tell, mix writes every output word from keyState before it reads any of them back. If so, whatever the previous stream left in output does not affect the result. This is the assumption the test below has to confirm. position needs no handling in reseed either. The constructor also leaves it to mix, which the class comment says makes the stream ready for next.

The comments need to follow. The class comment should list reseed among the methods that prepare the stream and state its guarantee. The keyState comment should say that reseed writes a new seed back in and zeroes the rest. A short comment on accumulator and counter, and one on feedback, should record that they carry over between refills and are cleared only by construction and reseed. The reshuffle comment should point to reseed for restarting from a chosen seed. The constructor's remark about long and short seeds moves into the helper, because that is where the rule is now enforced.

Take a seed of {1, 2, 3} on a stream that has already handed out 300 values. A caller who copies the three words in by hand gets keyState holding 1, 2, 3 and then 253 words from the last refill. The caller also keeps whatever accumulator, counter and feedback the earlier refills built up. mix then produces a sequence unrelated to new KeyStream(new int[]{1, 2, 3}). With reseed, keyState holds 1, 2, 3 followed by 253 zeros and the three fields are 0. The first value next returns equals the first value of that fresh instance. With a 257-int seed, the constructor today throws at the 257th copy. reseed now throws before writing anything, and the stream keeps returning its old sequence.

A test should take two streams built from different seeds and draw more than 256 values from one so it has refilled at least once. It should then reseed that one with the other's seed and compare the next 600 or so values from both. That covers a full refill after the reseed. A second case should reseed with a short seed after use, to prove the tail is zeroed. A third should pass a 257-int seed, expect ArrayIndexOutOfBoundsException, and check that the following values continue the original sequence.

@@ -4,14 +4,18 @@
  * keyState and calls mix, which scrambles it into the output table and then calls regenerate to
  * fill keyState with 256 stream values. next hands those out one at a time and calls regenerate
  * again once they are used up. These methods share keyState, output, accumulator, counter,
- * feedback and position, so mix or reshuffle must run before next.
+ * feedback and position, so mix, reshuffle or reseed must run before next. reseed restarts an
+ * existing stream from a new seed and gives the same values a new instance with that seed would.
  */
 public final class KeyStream {
    /**
     * Holds the seed until mix runs, and after that the 256 stream values that next returns; every
-    * regenerate overwrites every slot.
+    * regenerate overwrites every slot. reseed writes a new seed back in and zeroes the words the
+    * seed does not reach.
     */
    int[] keyState;
+   // accumulator, counter and feedback carry over from one refill to the next; only the
+   // constructor's defaults and reseed set them back to zero.
    int accumulator;
    int counter;
    int position;
@@ -21,6 +25,7 @@
     * choose the indices read inside regenerate.
     */
    int[] output;
+   // Running word mixed into every regenerated value; cleared only as noted at accumulator.
    int feedback;
    static final int GOLDEN_SEED = 1020;
    static final int STATE_SIZE = 256;
@@ -36,12 +41,7 @@
       output = new int[BLOCK_SIZE * 32];
       keyState = new int[BLOCK_SIZE * 32];
 
-      // A seed longer than 256 ints throws ArrayIndexOutOfBoundsException, and a shorter one
-      // leaves the remaining words zero.
-      for (int i = 0; i < seed.length; i++) {
-         keyState[i] = seed[i];
-      }
-
+      loadSeed(seed);
       mix(-982954789);
    }
 
@@ -272,7 +272,8 @@
    /**
     * Repeats mix's seeding but starts from whatever keyState now holds, so after values have been
     * drawn it reseeds from the last refill rather than the original seed. Like mix, it leaves
-    * accumulator, counter and feedback unchanged.
+    * accumulator, counter and feedback unchanged. To restart from a chosen seed instead, use
+    * reseed, which also clears those three.
     */
    final void reshuffle() {
       int sa = -1640531527;
@@ -399,6 +400,38 @@
 
       regenerate(1658744020);
       position = -228949248;
+   }
+
+   /**
+    * Restarts the stream from a new seed, giving exactly the values that new KeyStream(seed) would
+    * while reusing the existing tables. The seed is checked before any state changes, so a seed
+    * longer than 256 ints throws ArrayIndexOutOfBoundsException and leaves the stream as it was.
+    */
+   final void reseed(int[] seed) {
+      loadSeed(seed);
+      // A new instance starts with these three at zero and mix leaves them as they are, so they
+      // are cleared here to match it.
+      accumulator = 0;
+      counter = 0;
+      feedback = 0;
+      mix(-982954789);
+   }
+
+   // Copies the seed into keyState and zeroes the words it does not cover
+   final void loadSeed(int[] seed) {
+      // A seed longer than 256 ints throws ArrayIndexOutOfBoundsException before keyState is
+      // touched, and a shorter one leaves the remaining words zero.
+      if (seed.length > STATE_SIZE) {
+         throw new ArrayIndexOutOfBoundsException(seed.length);
+      }
+
+      for (int i = 0; i < seed.length; i++) {
+         keyState[i] = seed[i];
+      }
+
+      for (int i = seed.length; i < STATE_SIZE; i++) {
+         keyState[i] = 0;
+      }
    }
 
    // Groups digits with separators and colours the value by magnitude
